formatCompactAmount picks the wrong unit for two groups of amounts. Every negative amount comes back unscaled, so a loss of 1234567 is printed in full while the same gain reads 1.23M. Amounts just under the next unit round up past it, so 999999 reads 1000.00K instead of 1.00M, and the localized units have the same fault at 10000. Please make the unit depend on the size of the amount regardless of sign, and on the value that is actually displayed. All other positive amounts must keep their current text.

I start from how formatCompactAmount chooses a unit. It holds the amount in amtDecimal and runs it through a chain of range checks, one chain for English and one for the wan, yi and wanyi resources. Each check compares the undivided amount with fixed limits, and only then does the selected branch divide by its unit and round to two decimals. Both faults come from those comparisons.

The first fault is the sign. The opening check in the English chain is amtDecimal < OneThousand, and any negative number satisfies it. The existing comment even states that negative amounts are below every threshold and are returned unscaled. The other chain does the same with OneTenThousand. A compact format exists to keep long numbers short, and a large loss needs that as much as a large gain does, so I treat this as a defect rather than a rule to preserve.

The second fault is the order of the steps. The band is fixed before rounding, but divideDecimal rounds half up at scale 2. An amount near the top of a band can therefore round to a full step of the next unit after the suffix is already chosen. In English this begins at 999995 for K, because 999995 / 1000 is 999.995, which becomes 1000.00. With the wan unit it begins at 99999950, where the quotient 9999.995 becomes 10000.00.

The way I want to solve both is to divide first and then test the rounded quotient. Within each language the units are evenly spaced: 1000 apart in English and 10000 apart for the resource strings. So the question for every unit is the same: is the magnitude of the displayed value still below one step? If it is, that value is printed with that suffix. If it is not, the code moves on to the next larger unit. The last unit, T or wanyi, has nothing above it and takes whatever remains.

I considered keeping the range checks and lowering their limits to numbers such as 999995. That would work for the current scale, but it ties each limit to the scale argument of divideDecimal, and someone who changes the scale would have to recompute every limit. I also considered stripping the sign at the top and putting a minus back on the finished string. Calling abs() only inside the comparisons is simpler, because the signed quotient is what gets printed and no separate sign handling is needed.

Take "999999" in English. Today the amount is at least OneThousand and below OneMillion, so it is divided by 1000, rounds to 1000.00 and comes out as "1000.00K". With the new order, inThousands is 1000.00, which is not below OneThousand, so the code goes on to inMillions. There 0.999999 rounds to 1.00, and the result is "1.00M".

Now take "-1234567". Today it stops at the first comparison and is returned as the whole amount with no suffix. With the new order its magnitude fails the first check, inThousands is -1234.57 and is also too large, and inMillions is -1.23, which gives "-1.23M". In the other language the same amount gives -123.46 followed by the wan resource, because 123.46 is well below 10000. A small loss such as "-500" still fails to reach 1000 in magnitude and stays unscaled.

Moving up one unit cannot produce an odd value such as 0.99M. An amount only leaves K when its rounded quotient is at least 1000.00, which means the exact quotient is at least 999.995. Divided by a further 1000, that is at least 0.999995, which rounds to 1.00. The same argument holds for the step of 10000, where the smallest carried value is 0.9999995. So a carried amount always reads 1.00 of the larger unit.

Positive amounts away from the top of a band keep their text. If an amount is below OneMillion and its quotient by 1000 does not round up to 1000.00, it still takes the K return with the same divisor and scale. An amount of OneMillion or more has a quotient of at least 1000 and so never stops at K. The comparison uses compareTo, so 1000.00 and 1000 count as equal despite their different scales, which the boundary depends on.

There is one asymmetry that I leave alone. The amount goes through roundToLong before any of this, and that function rounds ties toward positive infinity. "1234.5" becomes 1235, while "-1234.5" becomes -1234, so the two read 1.24K and -1.23K. This concerns how the input is made whole, not which unit is chosen, and changing it would also alter small negative amounts that are correct today. I want the comment there to say so, since negative amounts now get scaled and the difference can show.

Several comments have to follow the behaviour. The remark about negative amounts being unscaled becomes false and must go, and the summary at the top should state that both magnitude and the rounded quotient decide the band. The example with 1234567 stays true and belongs next to the division by OneMillion. It also helps to mention at divideDecimal that rounding can reach the next step, because that is the reason its result is tested after the call.

Tests should pin the edges in both languages. In English, "999994" should stay at "999.99K" and "999995" should become "1.00M", with the matching pair around 999995000 for M and B. For the resource units, 99999949 should stay in wan at 9999.99 and 99999950 should move to yi at 1.00. Each of these deserves a negative twin, together with "-500" and "-1500", where the latter should read "-1.50K" in English. Callers probably only display the string, but any that treats an unscaled negative result as a number still has to be checked.

@@ -2,7 +2,9 @@
  * Formatting helpers for the IPO result screens: null-safe text with a "--" fallback, percent and
  * grouped-number strings, and compact amounts that use K/M/B/T units in English and the wan, yi
  * and wanyi string resources otherwise. formatCompactAmount parses and rounds the amount, then
- * divides it through divideDecimal by the unit of the band it falls in.
+ * divides it through divideDecimal by the unit of the band it falls in. The band depends on the
+ * magnitude, not the sign, and on the rounded quotient: a value that rounds up to a full step of
+ * the next unit is shown in that next unit.
  */
 package com.dordevo.ipo.util
 
@@ -33,7 +35,8 @@
     this ?: return ""
     if (isEmpty()) return ""
     // Unparsable text counts as 0.0, and roundToLong drops the fraction before formatting, so
-    // "1234.6" becomes 1235.
+    // "1234.6" becomes 1235. Ties go toward positive infinity: "1234.5" becomes 1235, but
+    // "-1234.5" becomes -1234.
     var amt = toDoubleOrNull()
     amt = amt ?: 0.0
     val amtStr = amt.roundToLong().toString()
@@ -44,38 +47,58 @@
     val TenThousandTenThousand = BigDecimal("100000000")
     val TenThousandTenThousandTenThousand = BigDecimal("1000000000000")
 
+    // K, M, B and T are 1000 apart, while wan, yi and wanyi are 10000 apart. OneThousand and
+    // OneTenThousand therefore also serve as the limit that a scaled value has to stay below.
     val OneThousand = BigDecimal("1000")
     val OneMillion = BigDecimal("1000000")
     val OneBillion = BigDecimal("1000000000")
 
     if (LanguageUtils.isEnglishSelected()) {
 
-        // Negative amounts are below every threshold and are returned unscaled.
-        if (amtDecimal < OneThousand) {
+        // Compared by magnitude, so "-500" is returned unscaled and "-1500" becomes "-1.50K".
+        if (amtDecimal.abs() < OneThousand) {
             return bigDecimalToString(amtDecimal, 2, true, true)
-        } else if (amtDecimal >= OneThousand && amtDecimal < OneMillion) {
-            return bigDecimalToString(amtDecimal.divideDecimal(OneThousand, 2), 2, true, true) + "K"
-        } else if (amtDecimal >= OneMillion && amtDecimal < OneBillion) {
-            // For example, 1234567 / 1000000 at scale 2, half up, gives 1.23 and so "1.23M"; in
-            // the other branch the same amount is 123.46 plus the wan resource.
-            return bigDecimalToString(amtDecimal.divideDecimal(OneMillion, 2), 2, true, true) + "M"
-        } else if (amtDecimal >= OneBillion && amtDecimal < TenThousandTenThousandTenThousand) {
-            return bigDecimalToString(amtDecimal.divideDecimal(OneBillion, 2), 2, true, true) + "B"
-        } else {
-            return bigDecimalToString(amtDecimal.divideDecimal(TenThousandTenThousandTenThousand, 2), 2, true, true) + "T"
         }
+
+        // The rounded value decides: 999995 / 1000 gives 1000.00, which goes on to "1.00M".
+        val inThousands = amtDecimal.divideDecimal(OneThousand, 2)
+        if (inThousands.abs() < OneThousand) {
+            return bigDecimalToString(inThousands, 2, true, true) + "K"
+        }
+
+        // For example, 1234567 / 1000000 at scale 2, half up, gives 1.23 and so "1.23M"; in
+        // the other branch the same amount is 123.46 plus the wan resource.
+        val inMillions = amtDecimal.divideDecimal(OneMillion, 2)
+        if (inMillions.abs() < OneThousand) {
+            return bigDecimalToString(inMillions, 2, true, true) + "M"
+        }
+
+        val inBillions = amtDecimal.divideDecimal(OneBillion, 2)
+        if (inBillions.abs() < OneThousand) {
+            return bigDecimalToString(inBillions, 2, true, true) + "B"
+        }
+
+        return bigDecimalToString(amtDecimal.divideDecimal(TenThousandTenThousandTenThousand, 2), 2, true, true) + "T"
 
     } else {
 
-        if (amtDecimal < OneTenThousand) {
+        // Same rule as in the English branch, with a step of 10000 between the units.
+        if (amtDecimal.abs() < OneTenThousand) {
             return bigDecimalToString(amtDecimal, 2, true, true)
-        } else if (amtDecimal >= OneTenThousand && amtDecimal < TenThousandTenThousand) {
-            return bigDecimalToString(amtDecimal.divideDecimal(OneTenThousand, 2), 2, true, true) + R.string.wan.getResString()
-        } else if (amtDecimal >= TenThousandTenThousand && amtDecimal < TenThousandTenThousandTenThousand) {
-            return bigDecimalToString(amtDecimal.divideDecimal(TenThousandTenThousand, 2), 2, true, true) + R.string.yi.getResString()
-        } else {
-            return bigDecimalToString(amtDecimal.divideDecimal(TenThousandTenThousandTenThousand, 2), 2, true, true) + R.string.wanyi.getResString()
         }
+
+        // 99999950 / 10000 gives 10000.00, so that amount goes on to 1.00 plus the yi resource.
+        val inWan = amtDecimal.divideDecimal(OneTenThousand, 2)
+        if (inWan.abs() < OneTenThousand) {
+            return bigDecimalToString(inWan, 2, true, true) + R.string.wan.getResString()
+        }
+
+        val inYi = amtDecimal.divideDecimal(TenThousandTenThousand, 2)
+        if (inYi.abs() < OneTenThousand) {
+            return bigDecimalToString(inYi, 2, true, true) + R.string.yi.getResString()
+        }
+
+        return bigDecimalToString(amtDecimal.divideDecimal(TenThousandTenThousandTenThousand, 2), 2, true, true) + R.string.wanyi.getResString()
     }
 }
 
@@ -94,7 +117,8 @@
 fun Int.getResColor(): Int = ResourceUtils.getColor(this)
 
 private fun BigDecimal.divideDecimal(bigDecimalTen: BigDecimal, scale: Int): BigDecimal {
-    // Rounds half up at the given scale, so 1500 / 1000 at scale 2 is 1.50.
+    // Rounds half up at the given scale, so 1500 / 1000 at scale 2 is 1.50. The result can reach
+    // the next unit (999995 / 1000 is 1000.00), so compare it after the call, not the amount before.
     return this.divide(bigDecimalTen, scale, BigDecimal.ROUND_HALF_UP)
 }
 /**
